The toolbar row can only be laid out left to right. The start item's alignment is always worked out with a left-to-right direction. The content always sits near the left edge, and the end item always sits against the right edge. For a right-to-left screen the whole row needs to appear mirrored: the content on the right, the end item on the left. Callers cannot ask for that today.

The row should accept an opt-in mirrored mode that reflects every placement across the max width. Existing callers should keep exactly the positions they get now.

Today `measure` places three items, and every x it computes counts from the left edge. The content goes at `contentPlaceableWidth`. The start item's x comes from `this.placeables.alignment.align(...)` with `Direction.Ltr` hard-coded, and is then nudged by the padding and end-item rules. The end item goes at max width minus its own width minus `endPlaceableOffset`. Nothing in the class records which way the row reads, so a right-to-left screen gets the same left-anchored row as a left-to-right one. The comment above the alignment call even says x counts from the left "whatever the layout direction".

The fix I want is to keep all of the existing arithmetic exactly as it is and reflect the final x of each item when the row is mirrored. For an item of width w placed at x in a row of width W, the mirrored position is W − x − w. W is `ConstraintValues.maxWidth(this.endPlaceableConstraints)`, the same width the end-item and overlap rules already measure against. Reflecting only at the end means the padding-zone push and the pull-back from the end item still run in left-to-right terms. Their mirror images are exactly what a right-to-left row should do. The end item lands `endPlaceableOffset` from the left edge, and the content lands `contentPlaceableWidth` from the right edge.

The code suggests another route: pass a right-to-left direction into `align` and rewrite the two clamping branches for the other side. That would give two copies of the overlap logic that have to be kept in step. Whether the alignment's right-to-left handling matches what the rest of the row expects would also have to be checked. Reflecting after the fact keeps one set of rules and a single helper, so I prefer it.

The constructor already takes two trailing ints, `firstFlag` and `secondFlag`, that it never stores. I will not give them a new meaning. Existing calls such as the one in the layout math test pass 0 for both, and reusing them would silently change behaviour. Instead I add a constructor that takes a trailing `boolean mirrored` and stores it in a new public final field. The existing eleven-argument constructor delegates to it with `false`, so every current caller compiles and places items exactly as before. A private helper `placeX(x, width)` returns x unchanged when not mirrored and W − x − w otherwise. All three `PlacementArea.place` calls route their x through it. The y values, the vertical centring, stay as they are.

Take the test's numbers: W = 300, `contentPlaceableWidth` 4 and `endPlaceableOffset` 8. Give the content a width of 48 and the end item a width of 96. Unmirrored, the content sits at x = 4 and the end item at 300 − 96 − 8 = 196, both unchanged by this work. Mirrored, the content moves to 300 − 4 − 48 = 248 and the end item to 300 − 196 − 96 = 8. For the start item, take an aligned x of 10, a padding of 48 and a start width of 100. The padding rule first gives 10 + 38 + 4 = 52 as before. Mirroring then gives 300 − 52 − 100 = 148, so the start item clears the content on the right by the same margin it cleared it on the left.

On edge cases, the reflection depends on `maxWidth` being a real bound. The end item's position already subtracts from it, so the row probably never runs with an unbounded width. An item wider than W would get a negative mirrored x, just as the unmirrored end item already can. I don't add any clamping beyond what exists. The header comment and the `Direction.Ltr` comment both need updating: the first to describe the mirrored mode, the second to say that x counts from the left before any mirroring.

A test should build the same row twice, once mirrored and once not. For each of the three items it should assert that mirrored x equals W minus unmirrored x minus the item's width, and that the y values match. A separate case should assert that the old constructor still puts the end item at 196 for the numbers above.

@@ -3,7 +3,9 @@
  * contentOffsetY. The content goes at x = contentPlaceableWidth. The start item begins at the x
  * given by the LayoutSettings alignment. It is then pushed right if it falls inside the padding
  * zone, or pulled left if it would run past the end item. The end item sits against the right edge
- * of the max width, shifted left by endPlaceableOffset.
+ * of the max width, shifted left by endPlaceableOffset. When the row is mirrored for right-to-left
+ * layouts, every x is reflected across the max width after it is worked out, so the end item sits
+ * endPlaceableOffset from the left edge and the content contentPlaceableWidth from the right edge.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final int endPlaceableOffset;
     public final DensityScope horizontalAlignment;
     public final LayoutSettings placeables;
+    public final boolean mirrored;
 
     public ToolbarLayout(PlacedItem content, int contentPlaceableWidth, int contentOffsetY, PlacedItem startPlaceable, PlacedItem endPlaceable, long endPlaceableConstraints, int endPlaceableOffset, DensityScope horizontalAlignment, LayoutSettings placeables, int firstFlag, int secondFlag) {
+        this(content, contentPlaceableWidth, contentOffsetY, startPlaceable, endPlaceable, endPlaceableConstraints, endPlaceableOffset, horizontalAlignment, placeables, firstFlag, secondFlag, false);
+    }
+
+    public ToolbarLayout(PlacedItem content, int contentPlaceableWidth, int contentOffsetY, PlacedItem startPlaceable, PlacedItem endPlaceable, long endPlaceableConstraints, int endPlaceableOffset, DensityScope horizontalAlignment, LayoutSettings placeables, int firstFlag, int secondFlag, boolean mirrored) {
         this.content = content;
         this.contentPlaceableWidth = contentPlaceableWidth;
         this.contentOffsetY = contentOffsetY;
@@ -28,6 +35,13 @@
         this.endPlaceableOffset = endPlaceableOffset;
         this.horizontalAlignment = horizontalAlignment;
         this.placeables = placeables;
+        this.mirrored = mirrored;
+    }
+
+    // Reflects a left-based x across the max width when the row is mirrored, so an item of the
+    // given width keeps the same distance from the opposite edge.
+    private int placeX(int x, int width) {
+        return this.mirrored ? (ConstraintValues.maxWidth(this.endPlaceableConstraints) - x) - width : x;
     }
 
     @Override
@@ -35,12 +49,12 @@
         PlacementArea placementArea = (PlacementArea) layoutScope;
         // Vertical centring uses integer division: with contentOffsetY 56 and a height of 24, y =
         // (56 - 24) / 2 = 16, and odd differences round toward zero.
-        PlacementArea.place(placementArea, this.content, this.contentPlaceableWidth, (this.contentOffsetY - this.content.height) / 2);
+        PlacementArea.place(placementArea, this.content, this.placeX(this.contentPlaceableWidth, this.content.width), (this.contentOffsetY - this.content.height) / 2);
         // The padding zone is the larger of the converted horizontal padding and the content
         // width.
         int mobileHorizontalPadding = Math.max(this.horizontalAlignment.toPixels(AppBarDimens.horizontalPadding), this.content.width);
-        // Alignment is computed with Direction.Ltr fixed, so x counts from the left edge whatever
-        // the layout direction.
+        // Alignment is computed with Direction.Ltr fixed, so x counts from the left edge here; a
+        // mirrored row reflects the final x only when the item is placed.
         int spaceUntilStart = this.placeables.alignment.align(this.startPlaceable.width, ConstraintValues.maxWidth(this.endPlaceableConstraints), Direction.Ltr);
         if (spaceUntilStart < mobileHorizontalPadding) {
             // If the start item falls inside the padding zone, x becomes padding plus
@@ -54,10 +68,11 @@
             // 156.
             spaceUntilStart += (((ConstraintValues.maxWidth(this.endPlaceableConstraints) - this.endPlaceable.width) - spaceUntilStart) - this.startPlaceable.width) + this.contentPlaceableWidth;
         }
-        PlacementArea.place(placementArea, this.startPlaceable, spaceUntilStart, (this.contentOffsetY - this.startPlaceable.height) / 2);
+        PlacementArea.place(placementArea, this.startPlaceable, this.placeX(spaceUntilStart, this.startPlaceable.width), (this.contentOffsetY - this.startPlaceable.height) / 2);
         // The end item's x ignores the start item's position; only the max width, its own width
-        // and endPlaceableOffset decide it.
-        PlacementArea.place(placementArea, this.endPlaceable, (ConstraintValues.maxWidth(this.endPlaceableConstraints) - this.endPlaceable.width) - this.endPlaceableOffset, (this.contentOffsetY - this.endPlaceable.height) / 2);
+        // and endPlaceableOffset decide it. Mirrored, it lands endPlaceableOffset from the left.
+        int endX = (ConstraintValues.maxWidth(this.endPlaceableConstraints) - this.endPlaceable.width) - this.endPlaceableOffset;
+        PlacementArea.place(placementArea, this.endPlaceable, this.placeX(endX, this.endPlaceable.width), (this.contentOffsetY - this.endPlaceable.height) / 2);
         return UnitObject.INSTANCE;
     }
 }
